The account test helpers can only finish a screen the "happy" way. An edit is always confirmed, a city or title is always picked, and the avatar flow always gets a photo back from both the gallery and the crop screen. Nothing lets a test act like a user who presses back halfway through. So the tests never check that the profile screen stays as it was, or that it does not start another screen, when a child screen returns with no answer. The helpers should be able to back out of each of these flows as well as complete them.

Every flow this helper drives through a child screen ends in `back(parent, child)`. That method asserts `child.isFinishing()` and then hands the child's result code and intent to the parent through `receiveResult`, using the intent popped from `requests`. `edit` presses the right-hand confirm button, and `city` and `title` tap a list row. In each case the child finishes itself with a result. No helper makes the child finish the way the system back button would, so the parent's handling of a cancelled result is never reached from the account tests.

The avatar flow has the same gap. `avatar` taps `rl_icon` and picks the gallery entry in the dialog. It answers the pick intent with `RESULT_OK` and a file URI, then answers the crop intent with `RESULT_OK` and a bitmap under "data". A user who closes the gallery, or the crop screen, sends `RESULT_CANCELED` with no intent. A result handler that reads `getData()` or the "data" extra without checking the code is a typical crash in such code, and today nothing in the tests can reach that path.

The need is in this file's own job: it models what a user does on the screens, and backing out is something users do all the time. I want one primitive for "press back on the child" and, on top of it, a cancelled version of each existing flow: edit, city, title and avatar.

The primitive, `leave(parent, child)`, calls `child.onBackPressed()`, settles briefly, and then calls the existing `back(parent, child)`. I reuse `back` instead of building a second result path. That way the `isFinishing` check still holds, since the default `onBackPressed` finishes the activity. The intent is popped from `requests` in the same order, and the parent gets whatever code and intent the child holds at that moment. For a screen that never called `setResult`, Robolectric reports `RESULT_CANCELED` with a null intent, which is what the system would deliver. If a screen overrides back to set a result of its own, the parent gets that instead. That is right, because the helper should report what the app does and not force a cancel.

I considered a `boolean` on `edit`, `city` and `title` to choose between confirming and backing out. That would change the signatures of methods the account tests probably already call. It would also tangle two different endings into one body. Separate `dropEdit`, `dropCity` and `dropTitle` methods keep the existing calls untouched and read clearly at the call site.

`dropEdit(parent, row, text)` opens `UpdateEditActivity` through `child`, as `edit` does, and types the text into `ed_t`. It then leaves instead of calling `rightClick()`. A test can then check that the row's text on the parent still shows the old value. That is the point of typing something first: the typed text must not leak through.

`dropCity(parent, province)` opens `CityChoolseActivity`. With a null province it backs straight out of the province list. With a province it taps that row, opens `CityChoolse2Activity`, and backs out of the second list. It then backs out of the first. The first screen may already close itself when the second one comes back empty. Calling `onBackPressed` on an activity that is already finishing is harmless, and `back` only needs `isFinishing()` to be true, so both behaviours pass through. The two levels are popped from `requests` in the reverse of the order they were pushed, second before first, which matches the stack discipline `city` already relies on.

`dropTitle(parent)` opens `UpdateZHichengActivity` and leaves it at once. I do not wait for the list rows, because a user can back out before the list loads. Waiting would hide exactly that case.

For the avatar I split out the first half of `avatar` into a private `pickAvatar(a)`. It taps `rl_icon`, clicks `tv_userinfo_dialog_xc` in the latest dialog, and returns the pick intent. `avatar` then reads the same as before, minus those three lines. `dropAvatar(a, atCrop)` shares that opening. With `atCrop` false it answers the pick with `RESULT_CANCELED` and null. With `atCrop` true it answers the pick with the photo, as `avatar` does, takes the crop intent, and answers that with `RESULT_CANCELED` and null. After settling it asserts that `getNextStartedActivityForResult()` is null, meaning no further screen was asked for. That check has teeth. If the app ignores the code and starts the crop after a cancelled pick, the assertion fails instead of passing silently.

Take an example. With `dropAvatar(a, false)`, the present file offers nothing, and the only option is `avatar(a, 200)`, which always sends `RESULT_OK` with `file:///.../avatar.jpg`. Under the new helper the pick gets code 0 and a null intent. Then, if the app behaves, nothing more is started and the assertion sees null. With `dropEdit(parent, R.id.rl_name, "x")` the edit screen shows "x" in `ed_t`. `back` then delivers `RESULT_CANCELED` and a null intent, where `edit` would have delivered whatever `rightClick` set.

The `requests` deque needs care. `leave` goes through `back`, so every `child` push is matched by exactly one pop, as in the confirming helpers. A failed `onBackPressed` assertion leaves the deque no worse than a failing `edit` would today. The class comment says the tests "hand its result back". I extend it to say they can also back out, so it stays true.

Tests using these helpers should pin down three things. The parent's fields keep their earlier values after each drop. The stored doctor record, read through `doctor(id)`, is unchanged. And no request goes out after a cancelled pick or crop. The existing confirming helpers keep their behaviour, since `avatar` only swaps three inline lines for a call that does the same steps.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests do on screens: type, tap, open the screen a tap asks for and hand its result back. */
+/** What the account tests do on screens: type, tap, open the screen a tap asks for and hand its result back, or back out of it. */
 class Ui {
 
     static MainActivity main;
@@ -120,12 +120,26 @@
         AppHost.settle(300);
     }
 
+    /** The user presses back on the child instead of answering it; the screen that opened it gets what the child holds then, usually nothing. */
+    static void leave(Activity parent, Activity child) throws Exception {
+        child.onBackPressed();
+        AppHost.settle(300);
+        back(parent, child);
+    }
+
     static void edit(Activity parent, int row, String text) throws Exception {
         UpdateEditActivity edit = child(parent, row, UpdateEditActivity.class);
         type(edit, R.id.ed_t, text);
         edit.rightClick();
         AppHost.settle(800);
         back(parent, edit);
+    }
+
+    /** Types into the edit screen but backs out of it instead of confirming. */
+    static void dropEdit(Activity parent, int row, String text) throws Exception {
+        UpdateEditActivity edit = child(parent, row, UpdateEditActivity.class);
+        type(edit, R.id.ed_t, text);
+        leave(parent, edit);
     }
 
     static void city(Activity parent, String province, String city) throws Exception {
@@ -137,10 +151,27 @@
         back(parent, first);
     }
 
+    /** Opens the city choice and backs out: of the province list (province null), or of the city list after picking the province. */
+    static void dropCity(Activity parent, String province) throws Exception {
+        Activity first = child(parent, R.id.rl_city, CityChoolseActivity.class);
+        if (province != null) {
+            tapRow((ListView) first.findViewById(R.id.lst_v), R.id.c_name, province, R.id.rl_city);
+            Activity second = child(first, 0, CityChoolse2Activity.class);
+            leave(first, second);
+        }
+        leave(parent, first);
+    }
+
     static void title(Activity parent, String title) throws Exception {
         Activity list = child(parent, R.id.rl_zhicheng, UpdateZHichengActivity.class);
         tapRow((ListView) list.findViewById(R.id.listzc), R.id.tv_yesnrno_no, title, R.id.ll1);
         back(parent, list);
+    }
+
+    /** Opens the title list and backs out without picking one, even before it has rows. */
+    static void dropTitle(Activity parent) throws Exception {
+        Activity list = child(parent, R.id.rl_zhicheng, UpdateZHichengActivity.class);
+        leave(parent, list);
     }
 
     /** A photo the camera or gallery would hand back: a small JPEG, on a device with a card. */
@@ -157,15 +188,35 @@
     /** A new avatar: the gallery hands back the picture, the crop screen its square of the given size. */
     static void avatar(Activity a, int size) throws Exception {
         File photo = picture("avatar");
-        tap(a, R.id.rl_icon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_userinfo_dialog_xc).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = pickAvatar(a);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(photo) + " " + size, crop.getData() + " " + crop.getIntExtra("outputX", 0));
         Bitmap square = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photo.getPath()), size, size, true);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square));
         AppHost.settle(1000);
+    }
+
+    /** No new avatar: the user backs out of the gallery, or (atCrop) of the crop screen after picking; nothing further is asked for. */
+    static void dropAvatar(Activity a, boolean atCrop) throws Exception {
+        File photo = picture("avatar");
+        Intent pick = pickAvatar(a);
+        if (!atCrop) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        }
+        AppHost.settle(1000);
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Taps the avatar row, chooses the gallery in the dialog and returns the intent the app asks it with. */
+    private static Intent pickAvatar(Activity a) throws Exception {
+        tap(a, R.id.rl_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_userinfo_dialog_xc).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /** The screen comes back to the front, as when the one above it closes. */
